On the account binding screen, every tap on an unlinked WeChat row starts another login when WeChat is installed, even moments after the previous one. Taps within two seconds of a started login should only show the tip, so that impatient tapping doesn't launch overlapping logins.

In the unlinked branch of the WeChat row, each tap shows the start tip, writes the current time into lastClickTime and, if WeChat is installed, sets the listener and calls login. Nothing in that branch compares the stored time with anything, and the comment there says outright that the QQ row has such a check and this one does not. Two quick taps therefore request two logins, although the value needed to tell them apart is already being recorded.

I compare the current time with lastClickTime against CLICK_INTERVAL_MS, the two-second interval, and return after the tip when the tap is too early. The tip stays ahead of the check so that an early tap still gets a visible response. Disabling the row until the login answers would be the alternative, but that depends on an answer always arriving, and a user who abandons WeChat could probably be left with a dead row. A time window ends by itself.

I also move the point where the time is stored. Today it is written before the install check; keeping it there would make a second quick tap without WeChat lose the install message. Storing it only when a login really starts keeps that message on each such tap, and it matches the field's comment, which speaks of the last time a login was started. With a login at 0 ms, a tap at 500 ms starts a second login under the present lines and only shows the tip under the new ones. A tap at 2500 ms starts a login in both cases, and so does one at exactly 2000 ms, because the comparison is strict.

A user who cancels and returns within two seconds has to wait out the rest of the window, which I accept. The check uses wall-clock time, so setting the clock back could lengthen the wait; that seems tolerable here. A test should pin down one login for two quick taps, a second login once the interval has passed, and the install message on both of two quick taps when WeChat is missing. The field is not renamed, only its comment becomes more specific.

@@ -127,7 +127,7 @@
      */
     DLSnackbar snackbar;
     long lastQqClickTime;//qq点击间隔
-    long lastClickTime;//最近一次发起登录的时间
+    long lastClickTime;//最近一次发起微信登录的时间，间隔内再次点击不重复发起
 
     /**
      * These credentials are read from SpUtil in initData, with empty strings when an entry is
@@ -459,14 +459,20 @@
             });
             promptDialog.show();
         } else {
-            // Unlike the QQ row, nothing here checks the time since the previous tap, so every tap
-            // on an unlinked row with WeChat installed starts a login.
+            // A tap less than CLICK_INTERVAL_MS after the last started login only shows the tip.
+            // Unlike on the QQ row, the time is stored only when a login really starts, so a tap
+            // while WeChat is missing does not start a window and the next one shows the install
+            // message again.
             showTip(getString(R.string.start_wechat_tip));
-            AccountBindingActivity.this.lastClickTime = System.currentTimeMillis();// 检查是否装有微信
+            if (System.currentTimeMillis() - lastClickTime < CLICK_INTERVAL_MS) {//连续点击时间少于2秒
+                return;
+            }
+            // 检查是否装有微信
             if (App.wxApi != null) {
                 if (!App.wxApi.isWXAppInstalled()) {
                     showMessage(getString(R.string.install_wechat_login), 2, -1);
                 } else {
+                    AccountBindingActivity.this.lastClickTime = System.currentTimeMillis();
                     // The listener is set on the shared WechatApi instance right before login, so
                     // the result comes back to this screen.
                     WechatApi.getInstance().setLoginListener(wechatListener);
